`toBundle` stores nested maps and lists as Kotlin's own collection text. A payload converted with `toHashMap` and then `toBundle` ends up holding `{b=1}` where the source had `{"b":1}`. That text cannot be parsed back reliably, because quotes are gone and commas inside strings look like separators.

Nested maps and collections should reach the Bundle as valid JSON text, at any depth, with keys in the order the source JSON gives them. `toHashMap` should therefore iterate in that order too. Top-level scalars must keep their present text, so 5 stays "5", and a null map must still give an empty Bundle.

`toBundle` walks the map and calls `putString(it.key, it.value.toString())` for every entry. For a number, a boolean or a string that is a sensible text form. For a nested map or list, `toString` is the debugging form of the collection, which has no quotes, uses `=` between key and value, and puts a comma and a space between entries.

Nested collections are a normal input here. The comment at the top says that the JSON converters call each other recursively, so nested data becomes nested maps and lists. Any payload with an inner object therefore turns into a map within a map, and `toBundle` then flattens it into text that is no longer JSON. The two helpers each do their own job, but chaining them loses the structure.

Take `{"data":{"b":1,"a":2},"count":5}`. Under the present lines, `toHashMap` yields a map whose `data` value is itself a `HashMap`, and the Bundle gets the text `{a=2, b=1}` for `data` and `5` for `count`. Under the new lines `data` becomes `{"b":1,"a":2}`, which a `JSONObject` constructor accepts and which matches the source, while `count` is still `5`.

The loss is worse with strings. A list holding the single string `x, y` is stored today as `[x, y]`, which is exactly what a list of the two strings `x` and `y` gives. No reader of the Bundle can tell the two apart. The new text is `["x, y"]` in the first case and `["x","y"]` in the second, so the ambiguity disappears.

The cause is the single `toString` call, so the right place for the fix is where the Bundle text is produced. I could instead stop `toHashMap` from expanding nested objects, so that the inner `JSONObject` would print itself correctly. That would break anyone who relies on nested maps, which is the behaviour the header comment promises, and it would not help a map that a caller builds by hand. Storing nested Bundles is another option, but a reader that calls `getString` on the key today would then get null, so I keep every value a string.

I therefore add a small function, `bundleText`, that decides on the text for one value. A `Map` goes through `toJsonObject`, a `Collection` goes through `toJsonArray`, and everything else keeps `toString`. I test for `Collection` and not only `List`, because a `Set` placed in the map by hand has the same problem. An array value still gets its `toString` text, since the converters produce lists and I don't want to widen the task.

The `JSONObject` constructor that takes a map looks like a shortcut, but I prefer explicit recursion. How that constructor treats nested values and types it doesn't know depends on the library version. With `toJsonValue`, the handling of each kind of value is written down in one place, and both the object and the array builder use it. Map keys go through `toString`, because a nested map is only known as `Map<*, *>` at runtime.

Two kinds of leaf value need care. A null inside a nested collection has to be written as `JSONObject.NULL`, because `put` with a plain null removes the key instead of storing it. The sentinel itself is passed along in the same way, so an inner `{"a":null}` remains `{"a":null}`. A top-level `JSONObject.NULL` is neither a map nor a collection, so it still ends up as the text `null`, as it does now.

The other kind is a number that JSON cannot represent. Putting NaN or an infinity into a `JSONObject` throws, and a Bundle conversion that succeeds today should not begin to fail because of one such value. `toJsonValue` checks `isFinite` and falls back to the number's text, so a nested NaN becomes the string `"NaN"`. Any other type that JSON has no form for, such as an enum, also becomes its `toString` text as a JSON string.

Key order is the remaining difference from the source. `toHashMap` collects into a plain `HashMap`, which is why `a` comes before `b` in the example above although the source lists `b` first. Switching the local to `LinkedHashMap` keeps the order in which `keys()` returns the names, and on Android that is the order of the document. `LinkedHashMap` is a subclass of `HashMap`, so the declared return type stands and equality between maps is unaffected. Callers can notice only a different iteration order, and `HashMap` never guaranteed one. The import follows the existing explicit import of `java.util.HashMap`.

What might surprise someone is code that reads the old collection text out of a Bundle, for example by splitting `[1, 2]` on a comma and a space. That text becomes `[1,2]`, and strings inside lists gain quotes. This is the purpose of the change, but readers of these Bundles still have to be checked for such parsing. The KDoc on `toBundle` and the header comment need to say that nested values are JSON, since the present KDoc says that each value is stored as its `toString` text.

A test should convert the example payload through both functions, compare `data` with `{"b":1,"a":2}` and check that `count` is `5`. It should also cover an object inside a list inside an object, a string containing a comma, a nested null, a nested NaN and an empty inner object, which should give `{}`. One more case should confirm that a null map still returns an empty Bundle. These tests need Android's real `Bundle` and `org.json` classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Shared helpers for word capitalization, a configurable check that rejects script tags and
  * system() calls, Gson loading of asset files, applying the stored language to Lokalise, toasts,
  * and JSON-to-map, list or Bundle conversion. The JSON converters call each other recursively, so
- * nested data becomes nested maps and lists.
+ * nested data becomes nested maps and lists. toBundle stores text only, so it writes nested maps
+ * and lists back as JSON.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -20,6 +21,7 @@
 import com.lokalise.sdk.Lokalise
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -111,19 +113,22 @@
 }
 
 /**
- * A null map gives an empty Bundle. Each value is stored as its toString text, so 5 becomes "5".
+ * A null map gives an empty Bundle. Every value is stored as text. Nested maps and collections are
+ * stored as JSON, so an inner map reads {"b":1} and can be parsed again. Any other value is stored
+ * as its toString text, so 5 becomes "5".
  */
 fun HashMap<String, Any>?.toBundle(): Bundle {
     this ?: return Bundle()
     return Bundle().apply {
         this@toBundle.forEach {
-            putString(it.key, it.value.toString())
+            putString(it.key, bundleText(it.value))
         }
     }
 }
 
 fun JSONObject.toHashMap(): HashMap<String, Any> {
-    val hashMap = HashMap<String, Any>()
+    // Linked, so the keys keep the order of the JSON and toBundle can write them back in it.
+    val hashMap = LinkedHashMap<String, Any>()
     val keysIt = this.keys()
     while (keysIt.hasNext()) {
         val key = keysIt.next()
@@ -152,6 +157,50 @@
     return list
 }
 
+/**
+ * The text toBundle stores for one value: JSON for maps and collections, toString for the rest.
+ */
+private fun bundleText(value: Any): String {
+    return when (value) {
+        is Map<*, *> -> value.toJsonObject().toString()
+        is Collection<*> -> value.toJsonArray().toString()
+        else -> value.toString()
+    }
+}
+
+private fun Map<*, *>.toJsonObject(): JSONObject {
+    val jsonObject = JSONObject()
+    for ((key, value) in this) {
+        jsonObject.put(key.toString(), toJsonValue(value))
+    }
+    return jsonObject
+}
+
+private fun Collection<*>.toJsonArray(): JSONArray {
+    val jsonArray = JSONArray()
+    for (value in this) {
+        jsonArray.put(toJsonValue(value))
+    }
+    return jsonArray
+}
+
+/**
+ * Converts a nested value to one that org.json can write. Types without a JSON form become their
+ * toString text.
+ */
+private fun toJsonValue(value: Any?): Any {
+    return when (value) {
+        // A plain null would make JSONObject.put remove the key instead of storing it.
+        null, JSONObject.NULL -> JSONObject.NULL
+        is Map<*, *> -> value.toJsonObject()
+        is Collection<*> -> value.toJsonArray()
+        is String, is Boolean, is JSONObject, is JSONArray -> value
+        // JSON has no NaN or infinity, and org.json rejects them, so they are kept as text.
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        else -> value.toString()
+    }
+}
+
 fun JSONObject.toStringHashmap(): HashMap<String, String> {
     val hashMap = HashMap<String, String>()
     val keysIt = this.keys()
